The coupon guide's highlight hole sits lower than the target it should reveal whenever the content area does not start at the top of the screen, for example below a status bar. The hole and the tip above it should line up with the target as it appears on screen.

`highlight()` reads the target's position with `getLocationOnScreen` and stores it directly in `highlightRect`. The overlay's `dispatchDraw`, however, draws the four mask bands in the container's own coordinates. `show()` attaches the container with `addContentView`, so its origin is the activity's content view, not the screen. Whenever that content view is offset from the screen origin, most commonly by the status bar height, the hole is drawn that much further down than the target. The existing comment already admits that the two systems only agree when the container sits at the origin. The top padding comes from the same screen `location[1]`, so the tip image is pushed down by the same amount.

The fix is to express the rect in container coordinates. I could read the container's own screen position, but `highlight()` may run before `show()` has attached it, and a detached view reports an origin of 0,0, which would bring the error back. The container fills `android.R.id.content` with match-parent params, so that view's screen position is the container's origin whether or not the container is attached yet. Reading it also needs the activity window to be laid out, which the target already requires. So I subtract the content view's screen position from the target's, and use the relative top for both the rect and the padding.

Example: the status bar is 72 px, so the content view is at screen y 72, and the target's screen top is 1200. Today the rect top is 1200 in container coordinates, which is screen row 1272, so the hole sits 72 px below the target. With the change the rect top becomes 1128, which is screen 1200, exactly over the target. With a 545 px tip and 140 dp at density 3 (420 px), the padding moves from 235 to 163, which lifts the tip by the same 72 px. In a fullscreen activity the content origin is 0,0, so nothing changes there.

A test should place the target under a non-zero content offset and check that the rect's top-left equals the target's location relative to the content view. It should also check that the padding drops by exactly that offset. The comments in `highlight()` need rewording to describe the conversion.

@@ -160,18 +160,24 @@
 
     public void highlight(View target) {
         int[] location = new int[2];
-        // Screen coordinates are used while the mask draws in container coordinates. The two line
-        // up only while the container's top-left is at the screen origin. The target must already
-        // be laid out, or the rect has zero size.
+        // The mask draws in container coordinates. The container fills the activity's content
+        // view, so the target's screen position is shifted by the content view's screen position
+        // (e.g. the status bar height). This holds even before show() attaches the container.
+        // The target must already be laid out, or the rect has zero size.
         target.getLocationOnScreen(location);
-        highlightRect = new Rect(location[0], location[1],
-                location[0] + target.getWidth(),
-                location[1] + target.getHeight());
+        int[] origin = new int[2];
+        activity.findViewById(android.R.id.content).getLocationOnScreen(origin);
+        int left = location[0] - origin[0];
+        int top = location[1] - origin[1];
+        highlightRect = new Rect(left, top,
+                left + target.getWidth(),
+                top + target.getHeight());
 
         container.invalidate();
-        // The top padding lifts the tip content above the target. For a target top of 1200 px, a
-        // tip height of 545 px and 140 dp at density 3 (420 px), the padding is 235 px.
-        container.setPadding(0, location[1] - (ivTip.getLayoutParams().height + DisplayUtils.dp2px(140)), 0, 0);
+        // The top padding lifts the tip content above the target. For a target top of 1200 px in
+        // the container, a tip height of 545 px and 140 dp at density 3 (420 px), the padding is
+        // 235 px.
+        container.setPadding(0, top - (ivTip.getLayoutParams().height + DisplayUtils.dp2px(140)), 0, 0);
     }
 
     public void notifyTargetClick(View v) {
